ServiceSizeAdapter is harder to follow than its small job deserves. The list differ is held in a field called adapter, whose own comment has to apologise for the name. The view holder type is cast back by hand, null checks repeat where nothing null can arrive, and a click passes through a static helper that takes the adapter as an argument. Simplify this plumbing so that the file reads as what it does: show sizes and report a toggle request. Rows, selection, callback values, null-argument failures and the existing public methods should keep working as they do today.

The adapter does three simple things. It holds a list of sizes, it shows each one as text with a selected state, and on a click it asks the listener for the opposite state. The code for that is short, but it is wrapped in steps that add nothing, and each makes a reader stop to check whether it matters. My aim is to take those steps out and leave every result where it is.

The clearest case is the field that holds the AsyncListDiffer. It is named adapter inside a class that is itself an adapter, so this.adapter.submitList(sizes) reads as if the work were handed to a second adapter. The field comment opens with "Despite its name", which tells me the name is the fault. The field is private, so calling it differ touches only this class: the count, the submit method and the lookup in bind. The comment can then say what the object holds rather than correct its name.

The next case is the superclass. The class extends RecyclerView.Adapter with no type argument, which is why onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to ServiceSizeViewHolder before calling bindSize. With ServiceSizeViewHolder as the type argument, the override can take that type directly. RecyclerView still reaches it through the bridge method that Java generates, and that bridge performs the same cast, so a holder of the wrong kind fails as before. The one visible difference is at compile time: code that calls onBindViewHolder itself with a variable typed as plain RecyclerView.ViewHolder no longer compiles. That call belongs to RecyclerView, so I expect nobody is affected, but a full build should confirm it.

I keep bindSize although it is now a thin step between onBindViewHolder and the holder's bind. It is public, and folding it away would save a few lines at the risk of breaking a caller for no gain in behaviour. The same caution applies to submitList, which keeps its raw List parameter. The sheet that uses this adapter builds it with a two-argument lambda and later calls submitList(sizes), and neither of those needs to change. I also leave getInflater and setInflater in place, with their names and signatures as they are.

The diff callback checks both items for null in both methods. AsyncListDiffer never passes a null there: it compares null entries itself and consults the callback only when both items are present. The four checks therefore guard against something that cannot happen in this private object. I drop them and record the reason in the comment above. The comparisons stay exactly as they are, equality for identity and getSize for contents. It is tempting to collapse the second into a constant, since it runs only for equal pairs, but that would rest on how equality is defined for ServiceSize, so I leave it alone.

Two more checks are equally idle. After ConstraintTextBinding.inflate, the result is tested for null, yet a generated inflate method either returns a binding or throws. In the holder's constructor the binding is tested after super(binding.getRoot()) has already used it, so a null would have failed on the line before and the check can never fire. Without them, onCreateViewHolder can return the holder in one statement. The check on parent stays, because it really is the first thing to meet a bad argument from outside.

In getInflater the present shape tests a local copy, returns it if set, then throws, then carries a return null that a comment has to describe as unreachable. Testing for the missing case first removes that oddity: if the field is null, the Kotlin helper throws, otherwise the field is returned. With inflater unset, the present lines call throwUninitializedPropertyAccessException("inflater") and so do the new ones. With it set, both return the same object. I did consider fetching an inflater from the parent every time and dropping the cache, but that changes which context later rows use and bypasses an inflater given through setInflater.

The bind method has the most clutter. It casts an item that the differ already returns as a ServiceSize, fetches the root a second time as root2, copies the adapter into a local called self, and passes both to a static handleClick that also receives a view it never uses. All of that can become a single lambda on the root already in hand, calling the listener directly. It also removes a static method from an inner class, which older Java language levels reject.

Take a size whose getSize gives "9" and which is not selected. Today bind sets selected to false on the root and the text, puts "9" in the text and the content description, and a click ends in invoke("9", true). Afterwards the views get the same values and the click calls the listener with "9" and true. If the same size is selected, both views are marked selected and the click sends false, again as now.

There is one subtle point about timing. Within bind I read the selected state once and apply it to both views, so they are always given the same value. Inside the click lambda I still read isSelected from the captured item at the moment of the click, as handleClick does. Reusing the value from bind would be shorter still, but if ServiceSize can be changed in place, the request could then differ from today's. I would rather not depend on the item being immutable for the sake of one expression.

The listener keeps its raw Function2 type. Giving it type arguments looks like a natural companion to the typed superclass, but it would alter what a Kotlin lambda passed to the constructor sees for its two parameters, and that could disturb code which now converts them itself. The boolean is boxed automatically when passed to invoke, so the listener still receives a Boolean.

A test should pin the behaviour rather than the structure. It should submit a list holding one selected and one unselected size, bind both positions, and check the text, content description and selected state on each. It should then click each root and expect false for the selected size and true for the other. Binding one holder to a second position and clicking again should report the second size. A last case should call getInflater before any holder is created and expect UninitializedPropertyAccessException.

@@ -25,33 +25,30 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ServiceSizeAdapter extends RecyclerView.Adapter {
+public final class ServiceSizeAdapter
+        extends RecyclerView.Adapter<ServiceSizeAdapter.ServiceSizeViewHolder> {
 
     public static final Companion Companion = new Companion(null);
     /**
      * Contents are compared only by size, and only for pairs that already passed the equals check
-     * in areItemsTheSame.
+     * in areItemsTheSame. AsyncListDiffer compares null entries itself, so neither method is ever
+     * given one.
      */
     private static final DiffUtil.ItemCallback<ServiceSize> diffCallback = new DiffUtil.ItemCallback<ServiceSize>() {
         @Override
         public boolean areItemsTheSame(ServiceSize oldItem, ServiceSize newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(ServiceSize oldItem, ServiceSize newItem) {
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.getSize(), newItem.getSize());
         }
     };
     /**
-     * Despite its name this is the list differ, not an adapter; it holds the current list of
-     * sizes.
+     * Holds the current list of sizes and works out the changes when a new one is submitted.
      */
-    private final AsyncListDiffer<ServiceSize> adapter = new AsyncListDiffer<>(this, diffCallback);
+    private final AsyncListDiffer<ServiceSize> differ = new AsyncListDiffer<>(this, diffCallback);
     /**
      * Set lazily by onCreateViewHolder; reading it through getInflater before the first row is
      * created throws.
@@ -68,13 +65,11 @@
     }
 
     public final LayoutInflater getInflater() {
-        LayoutInflater layoutInflater = this.inflater;
-        if (layoutInflater != null) {
-            return layoutInflater;
+        if (this.inflater == null) {
+            // Throws UninitializedPropertyAccessException, so a null inflater is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("inflater");
         }
-        // Throws UninitializedPropertyAccessException, so the return below is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("inflater");
-        return null;
+        return this.inflater;
     }
 
     public final void setInflater(LayoutInflater layoutInflater) {
@@ -103,9 +98,7 @@
         if (this.inflater == null) {
             setInflater(LayoutInflater.from(parent.getContext()));
         }
-        ConstraintTextBinding binding = ConstraintTextBinding.inflate(getInflater(), parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new ServiceSizeViewHolder(binding);
+        return new ServiceSizeViewHolder(ConstraintTextBinding.inflate(getInflater(), parent, false));
     }
 
     public void bindSize(ServiceSizeViewHolder holder, int position) {
@@ -114,18 +107,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSize((ServiceSizeViewHolder) holder, position);
+    public void onBindViewHolder(ServiceSizeViewHolder holder, int position) {
+        bindSize(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return this.adapter.getCurrentList().size();
+        return this.differ.getCurrentList().size();
     }
 
     public final void submitList(List sizes) {
         Intrinsics.checkNotNullParameter(sizes, "sizes");
-        this.adapter.submitList(sizes);
+        this.differ.submitList(sizes);
     }
 
     public final class ServiceSizeViewHolder extends RecyclerView.ViewHolder {
@@ -133,31 +126,26 @@
 
         public ServiceSizeViewHolder(ConstraintTextBinding binding) {
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
 
         public final void bind(int position) {
             // Reads the item at bind time from the differ's current list, so position must be
             // within that list.
-            final ServiceSize size = (ServiceSize) ServiceSizeAdapter.this.adapter.getCurrentList().get(position);
+            final ServiceSize size = ServiceSizeAdapter.this.differ.getCurrentList().get(position);
             View root = this.binding.getRoot();
+            boolean selected = size.isSelected();
             // The selected state goes on both the root and the text view so that each one's
             // state-based drawables and colors can follow it.
-            root.setSelected(size.isSelected());
-            this.binding.text.setSelected(size.isSelected());
+            root.setSelected(selected);
+            this.binding.text.setSelected(selected);
             this.binding.text.setContentDescription(size.getSize());
             this.binding.text.setText(size.getSize());
-            View root2 = this.binding.getRoot();
-            final ServiceSizeAdapter self = ServiceSizeAdapter.this;
-            // Captures this bind's item, so a recycled row reports its current size.
-            root2.setOnClickListener(view -> handleClick(self, size, view));
-        }
-
-        private static final void handleClick(ServiceSizeAdapter self, ServiceSize size, View view) {
-            // Asks for the opposite of the current state: a selected size sends false and an
-            // unselected one sends true.
-            self.getListener().invoke(size.getSize(), Boolean.valueOf(!size.isSelected()));
+            // Captures this bind's item, so a recycled row reports its current size. Asks for the
+            // opposite of the state at click time: a selected size sends false and an unselected
+            // one sends true.
+            root.setOnClickListener(view -> ServiceSizeAdapter.this.listener.invoke(
+                    size.getSize(), !size.isSelected()));
         }
     }
 }
